The binding check for the 业火 skill in slot 1 is ten near-identical slot tests pasted one after another. Each re-reads the player's open menu and fetches the slot map again. The expected layout is hard to read and risky to change, since every slot repeats the same pattern-match boilerplate. It also assumes every index from 0 to 9 is in the map. A menu with fewer slots crashes with a null pointer instead of simply not matching.

Please restructure the layout test so the expected items per slot are stated once and easy to compare. A missing slot should count as a mismatch. Everything else must behave exactly as today: the same cost, the same value, the same messages and the same silence on a wrong layout.

Today `execute` decides whether the layout matches with one long `&&` chain of ten conditions. Each condition repeats the full test: `entity instanceof Player`, `containerMenu instanceof Supplier`, `get() instanceof Map`. It then casts `_slotsN.get(N)` to `Slot`, reads `getItem().getItem()` and compares that with either a Gu from `VeldeniaModItems` or `Blocks.AIR.asItem()`. The real information is which item belongs in which of the ten slots. That is spread over about thirty lines of scaffolding, with a fresh pattern variable per slot (`_plr0` to `_plr9`, `_slots0` to `_slots9`). A misplaced digit in any one of the `get(N)` calls would quietly test the wrong slot.

There is also a real gap. The ternary falls back to `ItemStack.EMPTY` only when the entity is not a player or the menu is not a Supplier of a Map. Once the map exists, the code does `((Slot) _slotsN.get(N)).getItem()` with no check that the key is present. If a player has a menu whose slot map stops short of index 9, `get(9)` returns null. The cast to `Slot` lets null through, and `getItem()` throws a NullPointerException. The comment above the condition promises that the first mismatch ends the test. A missing slot should be just another mismatch, not a crash.

I want the expected layout as data, read once. A small private helper returns a ten-element `Item[]` in slot order: the four Gu for slots 0 to 3, air for 4 and 5, `HUO_YAN_GU` for 6, air for 7, `SHUANG_QIAO_HUO_LU_GU` for 8 and air for 9. A second helper, `layoutMatches`, does the player, Supplier and Map test once and returns false if it fails. It then walks the array and uses `instanceof Slot _slot` on each map entry, so a null or non-Slot value fails the layout like a wrong item. The `if` in `execute` collapses to a single call. The cost and binding branches underneath stay untouched.

I deliberately build the array inside a method rather than holding it in a `static final` field. The `VeldeniaModItems` entries are deferred registry suppliers. Calling `.get()` on them from a static initializer could run before registration finishes and throw, depending on when the class first loads. Building the array at call time keeps the same timing as today: the items are resolved only when the player presses the button. The per-call allocation is ten references and does not matter for a button handler.

I also considered a shared helper across the YeHuo procedures, since the header says YeHuo33Procedure and YeHuo44Procedure use the same layout. But the job here is this file only. Those classes are probably still written in the long form and can follow later. Keeping the helpers private means nothing outside this class depends on them, and the public `execute(Entity)` signature stays as it is. SanZhaoQueRenProcedure calls `Yehuo1Procedure.execute(entity)`, and that call keeps compiling and keeps its effect.

Equivalence needs care. The old chain short-circuits at the first false comparison. The loop returns false at the first mismatch in index order 0 to 9, the same order. Comparison stays reference equality on `Item` via `!=`, so counts, damage and enchantments are still ignored, as the comment says. The slot map is now fetched once instead of up to ten times. That is fine because the Supplier exposes the menu's fixed slot map, not a value that changes between reads. A non-player or a player without such a menu still fails straight away. Previously slot 0 read as empty air and could never equal `RONG_YAN_ZHA_LIE_GU`, so the outcome is the same.

Two examples. First, a player with the exact layout and niantou 90: the chain passes, 90 > 60 holds, niantou becomes 30, sanzhao1 becomes 3.0, and the server sends the bind message. The new code takes the identical path with identical values. Second, a player whose menu maps only indices 0 to 8, with slots 0 to 8 holding the right items: today evaluation reaches slot 9, gets null and throws a NullPointerException from inside the button handler. With the new lines, `_slots.get(9) instanceof Slot _slot` is false, `layoutMatches` returns false, and nothing changes and nothing is printed. A player with niantou exactly 60 and a correct layout still gets the shortfall message with no change.

Only the imports and comments need touching besides the logic. `Item` needs an import for the array type. `ItemStack` stays imported, though the code no longer names it and only uses the stack that `Slot.getItem()` returns. I will extend the file header to say that a slot index missing from the map also fails the layout instead of throwing. The comment above the condition should point at the table, so it stays accurate about slot positions and the first-mismatch rule.

A test should pin down the full matching layout with niantou 61 and with 60: the first drops to 1 and binds, the second shows the shortfall text unchanged. It should check that swapping any one of the ten slots, including putting an item in one of the air slots 4, 5, 7 or 9, leaves niantou and sanzhao1 alone and sends no message. It should also cover a menu whose map lacks a key, which must now return quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes 3.0 into sanzhao1 for the same ten-slot layout and 60-niantou price that YeHuo33Procedure
  * and YeHuo44Procedure use. Slot contents come from the open menu's Supplier view, a Map keyed by
- * slot index. Anything other than a player with such a menu reads all slots as ItemStack.EMPTY and
- * fails at once. The cost is checked only after the whole layout matches, so a wrong layout leaves
- * niantou alone and prints nothing.
+ * slot index. Anything other than a player with such a menu fails at once, and a slot index missing
+ * from the map counts as a mismatch instead of throwing. The cost is checked only after the whole
+ * layout matches, so a wrong layout leaves niantou alone and prints nothing.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,39 +24,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The named Gu belong in slots 0, 1, 2, 3, 6 and 8, and slots 4, 5, 7 and 9 must read as
-		// air, meaning empty. Only items are compared, not counts or enchantments, and the first
-		// mismatch ends the test.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0 && _current0.get() instanceof Map _slots0)
-				? ((Slot) _slots0.get(0)).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1)
-						? ((Slot) _slots1.get(1)).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FEN_SHEN_GU.get()
-				&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2)
-						? ((Slot) _slots2.get(2)).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUO_ZHUA_GU.get()
-				&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3)
-						? ((Slot) _slots3.get(3)).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-				&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4)
-						? ((Slot) _slots4.get(4)).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5)
-						? ((Slot) _slots5.get(5)).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slots6)
-						? ((Slot) _slots6.get(6)).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUO_YAN_GU.get()
-				&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7)
-						? ((Slot) _slots7.get(7)).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slots8)
-						? ((Slot) _slots8.get(8)).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get()
-				&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _current9 && _current9.get() instanceof Map _slots9)
-						? ((Slot) _slots9.get(9)).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		// The expected item for each slot is listed in expectedLayout(). Only items are compared,
+		// not counts or enchantments, and the first mismatch ends the test.
+		if (layoutMatches(entity)) {
 			// More than 60 is required. For example, niantou 90 drops to 30, while exactly 60
 			// falls through to the shortfall message with no change.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
@@ -85,4 +56,25 @@
 			}
 		}
 	}
+
+	// Slot order 0 to 9: the named Gu belong in slots 0, 1, 2, 3, 6 and 8, and slots 4, 5, 7 and
+	// 9 must read as air, meaning empty. Built per call so the registry entries are resolved late.
+	private static Item[] expectedLayout() {
+		return new Item[]{VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get(), VeldeniaModItems.FEN_SHEN_GU.get(), VeldeniaModItems.HUO_ZHUA_GU.get(),
+				VeldeniaModItems.XUAN_FENG_LUN_GU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), VeldeniaModItems.HUO_YAN_GU.get(),
+				Blocks.AIR.asItem(), VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get(), Blocks.AIR.asItem()};
+	}
+
+	// Reads the open menu's slot map once. A non-player, a menu without a slot map, or a slot
+	// index that is absent or not a Slot all fail the layout.
+	private static boolean layoutMatches(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		Item[] expected = expectedLayout();
+		for (int i = 0; i < expected.length; i++) {
+			if (!(_slots.get(i) instanceof Slot _slot) || _slot.getItem().getItem() != expected[i])
+				return false;
+		}
+		return true;
+	}
 }
